Tapping "submit" on the feedback screen gives no sign that anything is happening, and the button stays active while the request is out. A second tap, or an impatient double tap, posts the same feedback again. The text fields also stay editable while the request is being sent. The form should lock while a submission is pending, with the button showing that sending is in progress, so only one request goes out. If the request fails, the form should unlock and restore the button and the entered text, so the user can try again.

Today the submit handler in onClick checks that the content and contact fields are not blank. It then builds a JSONObject, creates an ApiTask for "feedbacks/create" and executes it. Nothing records that a request is now in flight. The button reference is a local in onCreate and is never touched again, so it stays enabled and keeps its label. Every further tap on it passes the same checks and starts another ApiTask with the same data.

The success path calls finish(), but that only happens when the first reply arrives. Until then the screen accepts more taps. On a slow connection the user sees no change and is likely to tap again. With content "播放卡顿" and contact "wx_test", two quick taps start two ApiTask instances and post two identical feedback entries. They can also produce two "您的反馈已发送！" toasts. With the new code, the first tap starts one task and locks the form. The second tap either lands on a disabled button or is dropped by an early return, so exactly one request is posted.

There is a second reason to lock the inputs as well as the button. The "message" and "contact" values go into the JSONObject as the Editable objects returned by getText(), not as strings. JSONObject keeps the object and probably converts it to text only when ApiTask serialises the body. If the user edits a field between the tap and that moment, the request could carry text different from what passed the blank checks. Disabling contentInput, contactInput and typeSpinner while sending closes that window. I leave the put calls as they are. Changing them would alter what gets serialised, and that is not what this task asks for.

I need the button to outlive onCreate, so the local becomes a private field, submitButton. Its original label goes into submitLabel, read from the button right after the click listener is set. I read it from the button rather than hard-coding a string, so the layout stays the only source of that label. Restoring it on failure then gives back exactly what was shown before. A private boolean, sending, tracks the pending state. These members are private and new, so the existing public fields that other code or tests may use keep their names and types.

All the locking and unlocking lives in one helper, setSending. It stores the flag, toggles enabled on the button, the spinner and both text fields, and swaps the button text between "正在发送…" and submitLabel. The alternative is to scatter setEnabled calls through onClick and onError. That is easy to get out of step, for example re-enabling the button but leaving a field disabled after an error. One helper keeps both directions symmetrical.

In onClick the handler returns early when sending is already true. The disabled button should block most repeat taps. The flag also covers a tap that was already queued on the UI thread before the disable took effect. The lock is applied just before task.execute(params). Both run on the UI thread, so there is no gap between starting the task and marking the form busy.

One edge case is the JSONException branch. The existing comment says the toast shows but the task still runs with the fields added so far. That behaviour stays. Because the task still runs, the form is still locked in that case, and onResponse or onError will resolve it like any other request. If validation fails, the method shows the blank-field toast and never reaches the lock, so the form stays editable. That matches today.

For onError, the present code only shows the reason as a toast. Take a reason of "网络错误". Today the toast appears and the button was never disabled, so nothing else changes. With the new code, onError first calls setSending(false). The button is enabled again with its original label, the fields and spinner are editable again, and the entered text is still there because setEnabled does not clear it. Then the same toast appears. In onResponse I only clear the flag before the existing toast and finish(). The screen closes anyway, so re-enabling the views would be wasted work. Clearing the flag keeps the state honest if finish is delayed.

The header comment says onError keeps the screen and the entered text open for another try. That remains true, but it should now also say that the form is locked while the request is pending and unlocked on error. I will amend it so it does not undersell the new behaviour. The onResponse comment about not reading the body stays accurate. The message texts shown to the user are all unchanged. The only new visible text is the button label while sending.

A test should open the activity, fill both fields and perform a click on the submit button. It should then assert that the button, both inputs and the spinner are disabled, and that the button reads "正在发送…". A second click must not start another request. Calling onError with a reason should re-enable all four views, restore the original button text and keep the typed content. A click with a blank content field should leave everything enabled. The account test already opens the activity through its open helper, so these checks probably fit next to it.

@@ -2,6 +2,8 @@
  * Collects a feedback type, message and contact, checks the two text fields, and posts them to
  * "feedbacks/create" through ApiTask. The reply goes to onResponse, which confirms and closes the
  * screen, or to onError, which keeps the screen and the entered text open for another try.
+ * While a request is pending the form is locked, so a repeated tap cannot post the same feedback
+ * twice; onError unlocks it again.
  */
 package com.quavero.player.ui;
 
@@ -28,14 +30,21 @@
     public EditText contactInput;
     public Spinner typeSpinner;
 
+    // The submit button is kept so it can be locked while a request is in flight; its original
+    // label is restored when the request fails.
+    private Button submitButton;
+    private CharSequence submitLabel;
+    private boolean sending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitleText("问题反馈");
 
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         typeSpinner = (Spinner) findViewById(R.id.typeSpinner);
         contentInput = (EditText) findViewById(R.id.contentInput);
@@ -51,6 +60,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A tap that arrives while a request is still pending is ignored, so the same
+            // feedback is not posted twice.
+            if (sending) {
+                return;
+            }
             // Fields are checked in order, content first, and only the first empty one is
             // reported. Input of only whitespace counts as empty.
             if (contentInput.getText().toString().trim().isEmpty()) {
@@ -72,6 +86,9 @@
                     // added so far.
                     Toast.makeText(this, "JSON载入错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // Lock the form before the task starts: the message and contact values are the
+                // live field contents and must not change while the request is being sent.
+                setSending(true);
                 task.execute(params);
             }
         }
@@ -80,12 +97,28 @@
     @Override
     public final void onResponse(int i, JSONObject jsonObject) {
         // The response body is not read; any success callback counts as sent.
+        sending = false;
         Toast.makeText(this, "您的反馈已发送！", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public final void onError(int responseCode, String reason) {
+        // Unlock the form so the entered text can be corrected or simply sent again.
+        setSending(false);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending. When locked, the submit button shows
+     * a sending label and the inputs cannot be edited; when unlocked, the original label returns.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "正在发送…" : submitLabel);
+        typeSpinner.setEnabled(!value);
+        contentInput.setEnabled(!value);
+        contactInput.setEnabled(!value);
+    }
 }
